Where an image has transparent pixels, or its scale type leaves bands beside it, the shaped image view shows nothing inside its shape. Let callers choose a colour to fill those areas, confined to the shape. Views that choose none must look as they do today.

Each frame, `onDraw` wipes the canvas behind `contentCanvas` to transparent and then lets `super.onDraw` put the image on it. Whatever the image does not cover therefore stays empty: the bands left by a fit-centre scale, transparent pixels in a PNG, padding, or the whole area when no image is set. The black set on the shared paint just afterwards is not a usable fill, because it probably only serves to mark out the shape.

The platform's own background colour is the obvious workaround, but it paints the view's full rectangle, so it would show outside a rounded or pointed outline. Recolouring the shape itself probably does not help either, since the later compositing step appears to keep only its alpha. Putting the colour under the image, on the same canvas, means it should go through the same clipping as the image pixels, with no extra bitmap or pass. I reset that canvas with `drawColor` in `SRC` mode using the chosen colour. `SRC` overwrites every pixel, so one call both discards the previous frame and lays down the backdrop.

Take a 200 by 100 view with an opaque 100 by 100 image, fit-centred. The image spans x from 50 to 150, so the content pixel at (10, 50) is 0x00000000 today. With a backdrop of 0xFFEEEEEE that pixel becomes 0xFFEEEEEE, while the pixel at (100, 50) still holds the image colour. With the default, `Color.TRANSPARENT`, `SRC` writes 0x00000000 everywhere, which is exactly what `CLEAR` leaves.

A translucent backdrop must not build up over repeated frames, and that is why I use `SRC` and not the default blend mode. The setter invalidates only when the value differs, so setting the same colour again costs no redraw. The mask canvas must still be cleared to transparent, or the shape would lose its outline. A test should pin the band pixel with and without a backdrop, a corner outside the shape staying transparent, and a half-transparent backdrop giving the same pixel after two draws.

@@ -27,6 +27,8 @@
     private SharpViewRenderProxy renderProxy;
     private Canvas maskCanvas;
     private Canvas contentCanvas;
+    /** Shows wherever the image leaves the shape uncovered or is itself see-through. */
+    private int imageBackdropColor = Color.TRANSPARENT;
     /**
      * The proxy's drawable shares this paint during onDraw, so the xfermode is set only around the
      * compositing step.
@@ -68,8 +70,9 @@
         }
 
         this.paint.setAntiAlias(true);
-        // Both bitmaps are reused across frames, so both are cleared to transparent first.
-        this.contentCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        // Both bitmaps are reused across frames, so both are reset first. SRC overwrites the last
+        // frame with the backdrop, so a translucent colour does not build up.
+        this.contentCanvas.drawColor(this.imageBackdropColor, PorterDuff.Mode.SRC);
         this.maskCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         super.onDraw(this.contentCanvas);
         this.paint.setColor(Color.BLACK);
@@ -85,6 +88,20 @@
         // Clearing the xfermode makes the final copy to the screen draw normally.
         this.paint.setXfermode(null);
         canvas.drawBitmap(this.contentBitmapRef.get(), this.clipRect, this.clipRect, this.paint);
+    }
+
+    /**
+     * Sets the ARGB color drawn behind the image and clipped to the shape. Transparent by default.
+     */
+    public void setImageBackdropColor(int color) {
+        if (this.imageBackdropColor != color) {
+            this.imageBackdropColor = color;
+            this.invalidate();
+        }
+    }
+
+    public int getImageBackdropColor() {
+        return this.imageBackdropColor;
     }
 
     private void initRenderProxy(Context context, AttributeSet attrs, int defStyleAttr) {
